The player has no way to control how loud it plays. Every track it opens plays at full level, and the only way to silence it is pause. Pause also stops feeding the track and stops posting the per-buffer task, which the rest of the program probably relies on to keep producing audio. Callers need to set an output level and to mute and unmute without stopping the stream. The setting should belong to the player, so it carries over to each new track. Out-of-range or non-numeric levels should be handled sensibly.

Today the player owns one AudioTrack at a time and rebuilds it on every startPlayback. It releases the old track, checks the bit depth and channel count, raises the buffer size to the platform minimum, constructs a new track in stream mode, and calls play. Nothing in that sequence touches the track's gain, so every track plays at whatever level a fresh AudioTrack starts with. No public method changes that afterwards either. The only controls are pause and resume, and they flip a boolean.

That boolean is not a mute. When paused is true, writeAudio skips the write and also skips posting UnityPostTask. In the tests, a write after pause returns 0 where the same write before it returned 64. A caller that only wants silence, for a settings toggle or while the app is in the background, has to stop the whole feed to get it. The posted task is probably what drives the next buffer, so stopping it probably stalls the producer as well. Silence needs to be separate from flow control.

The fix is an output level and a mute switch that live on the player, not on the track. The track is the wrong owner because startPlayback throws it away. A level set on one track is lost the moment a caller switches sample rate or channel count. Keeping a float volume and a boolean muted in fields, and pushing them into each new track, means the caller sets the level once.

AudioTrack already has a gain call in the library this class uses: setStereoVolume(left, right). It also reports its bounds through the static getMinVolume and getMaxVolume. I apply the same value to both channels. I don't add balance or per-channel levels, because nothing here asks for them and the mono case would need its own rules. Clamping against getMinVolume and getMaxVolume, rather than hard-coded 0 and 1, keeps the bounds in the platform's hands.

All the writes to the track go through one private helper, applyVolume. It does nothing when audioTrack is null. Otherwise it computes the effective level, which is getMinVolume when muted and the stored volume when not, and passes it to setStereoVolume. Three callers use it. setVolume needs it for the live track, setMuted needs it for the live track, and startPlayback needs it for each new track. Putting the muted check in one place means no path can forget it.

In startPlayback the call goes right before audioTrack.play(). That is after the STATE_INITIALIZED check, so it never runs on a track that is about to be released. It is also before playback starts, so a muted player never lets a first buffer out at full level. Both early returns for bad format or channel values happen before any track exists, so they are unaffected. On those paths the stored level simply waits for the next successful start.

setVolume clamps the request into the allowed range and stores it. It then applies it and returns the stored level, so a caller can see what it actually got. NaN would get through both comparisons, since every comparison with NaN is false, and end up stored. I check for it first and leave the level unchanged. Clamping NaN to the maximum instead would silently jump to full volume on a bad input, which is the worse outcome. setMuted stores the flag and applies it. It does not touch volume, so unmuting restores exactly the level that was set. getVolume and isMuted return the stored values whether or not a track exists.

Two examples. Suppose a caller calls setVolume(0.25f) and then startPlayback(44100, 2, 16, 8192). The first call clamps nothing, stores 0.25 and returns 0.25. applyVolume sees no track and does nothing. startPlayback then builds the track, applyVolume sets both channels to 0.25, play starts, and the method returns 1 as before. Today there is no such call, and the same start plays at the track's default full level. In the second example, with a track playing, setMuted(true) followed by writeAudio(64, new byte[64]) still returns 64 and still posts a task. Only the gain is at the minimum. Today the closest option is pause, which makes that same write return 0 and posts nothing.

Defaults keep existing behavior. volume starts at 1.0f and muted starts at false. A caller that never touches the new methods therefore still gets the track's full level, and the startPlayback, writeAudio and stopPlayback results in the tests stay as they are. stopPlayback needs no change. It nulls the track, applyVolume then has nothing to act on, and the stored level survives for the next start. pause and resume stay as they are, and muting does not change paused. The class comment gets a sentence saying level and mute are kept across tracks. The startPlayback doc gets a sentence saying the new track gets that level before it plays.

Some edge cases are worth noting. setVolume(1.5f) stores and returns getMaxVolume, and setVolume(-0.2f) stores and returns getMinVolume. On a stock platform those are probably 1.0 and 0.0, but the code does not depend on that. The return value of setStereoVolume is ignored. A failure there leaves the stored level correct, and the next track picks it up. I don't hold any lock. The fields are written from the caller's thread, as paused already is, and writeAudio does not read volume at all.

A test should pin the clamping by checking setVolume's return value for values above, below and inside the range, and for NaN after a known level. It should check that getVolume keeps its value across stopPlayback followed by startPlayback. It should check that setMuted(true) leaves getVolume unchanged and leaves writeAudio returning 64 on a playing track. It should also check that setMuted and setVolume are safe to call before any startPlayback.

@@ -4,7 +4,8 @@
  * starts it playing and builds the worker thread. startWorker then starts that thread, and
  * writeAudio feeds bytes and posts the next task. The paused flag, flipped by pause and resume,
  * blocks both writing and posting, while stopPlayback releases the track and leaves the thread
- * alone.
+ * alone. The output volume and the mute switch are kept on the player rather than on the track, so
+ * every track startPlayback creates starts at the level last set.
  */
 package com.evvavan;
 
@@ -21,6 +22,9 @@
 	private Handler handler;
 	private AudioTrack audioTrack;
 	private boolean paused = false;
+	// Level within AudioTrack's volume range, kept across tracks; muting leaves it untouched.
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	private final class UnityPostTask implements Runnable {
 		public final void run() {
@@ -30,7 +34,8 @@
 
 	/**
 	 * Returns 1 once the track is playing, or 0 for a bit depth other than 8 or 16, a channel
-	 * count other than 1 or 2, or a track that fails to initialize.
+	 * count other than 1 or 2, or a track that fails to initialize. The new track is given the
+	 * stored volume, or silenced when muted, before it starts playing.
 	 */
 	public final int startPlayback(int sampleRate, int channelCount, int bitsPerSample,
 			int bufferSize) {
@@ -74,6 +79,7 @@
 			return 0;
 		}
 
+		applyVolume();
 		audioTrack.play();
 		playThread = new Thread() {
 			public final void run() {
@@ -126,4 +132,47 @@
 	public final void resume() {
 		paused = false;
 	}
+
+	/**
+	 * Sets the output level, clamped between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(), and applies it to the current track unless muted. A NaN level is
+	 * ignored. Returns the level now stored.
+	 */
+	public final float setVolume(float level) {
+		if (Float.isNaN(level))
+			return volume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (level < min)
+			level = min;
+		else if (level > max)
+			level = max;
+		volume = level;
+		applyVolume();
+		return volume;
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the output without forgetting the level, which unmuting restores. Unlike pause,
+	 * audio is still written and tasks are still posted while muted.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (audioTrack == null)
+			return;
+		float level = muted ? AudioTrack.getMinVolume() : volume;
+		audioTrack.setStereoVolume(level, level);
+	}
 }
